The scrollable main tab strip always opens at its first tab, even when the active tab lies further along, so the user can see a strip in which nothing looks selected. It also stays put when the caller activates a tab that is off screen or cut off at an edge. The active tab should be visible when the strip first appears and be scrolled into view when the active index changes. A change to a fully visible tab should not move the strip.

The `LazyRow` receives only a `modifier`, so it creates its own default list state and starts at item 0. Nothing connects `uiState.activeTabIndex` to the scroll position. The active index affects how a tab looks, but not whether the user can see it. The same gap appears later: if the caller moves the active index to a tab outside the viewport, the row stays where the user last left it.

I want a list state owned by the composable, with two responsibilities. Its initial position puts the tab before the active one at the leading edge, so the strip is already in place on its first layout and the user still sees that there is something to the left. A `LaunchedEffect` keyed on the active index then handles later changes. Starting exactly at the active index would be simpler, but it would hide the left neighbour, and with index 1 it would push the first tab off screen for no benefit. Scrolling to the active tab on every change is also simpler, but the strip would then jump under the finger each time someone taps a tab that is already in full view. So the effect compares the item's offset and size with the viewport bounds, and it animates only when the tab is missing or clipped.

Take tabs 108dp wide in a 360dp row, with eight tabs and active index 6. Today the row starts at item 0 and shows items 0 to 2 plus part of item 3, so the active tab is out of sight. With the new state the requested first item is 5, and the list limits that to its scroll range, so items 5, 6 and 7 are fully visible. If index 3 becomes active while the row is at the start, that tab spans 324dp to 432dp and is clipped. The effect then scrolls to item 2, and tab 3 sits fully in view. If index 2 becomes active instead, it ends at 324dp and nothing moves.

The effect can run before the first layout, when `visibleItemsInfo` is empty. Treating that as "not visible" would start a pointless animation, so the effect returns early and relies on the initial position. Indices 0 and 1 both open at item 0, as they do today. Opening with index 2 can now start at item 1, which is a small visible difference. In a row narrower than two tabs the active tab can still be clipped, but I accept that because the strip is probably meant to span most of the screen.

A Compose test should open a long strip with a late active index and assert that the tab is displayed. It should then activate a clipped tab and check that it ends up fully inside the row, and activate a fully visible one and check that the first visible item does not change. The effect is keyed only on the index, so scrolling by hand never pulls the row back to the active tab.

@@ -26,9 +26,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -202,7 +204,30 @@
             subTabLabel = tab.subInfoLabel
         )
     }
+    // The list opens one tab before the active one, so the active tab shows on the first layout
+    // together with its left neighbour. Active indexes 0 and 1 both open at the first tab.
+    val activeTabIndex = uiState.activeTabIndex
+    val leadingTabIndex = (activeTabIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingTabIndex)
+
+    // Keyed on the active index only, so scrolling by hand never pulls the row back.
+    LaunchedEffect(activeTabIndex) {
+        val layoutInfo = listState.layoutInfo
+        // Nothing is laid out yet, so the initial position above takes care of the active tab.
+        if (layoutInfo.visibleItemsInfo.isEmpty()) {
+            return@LaunchedEffect
+        }
+        val activeItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == activeTabIndex }
+        val isFullyVisible = activeItem != null &&
+                activeItem.offset >= layoutInfo.viewportStartOffset &&
+                activeItem.offset + activeItem.size <= layoutInfo.viewportEndOffset
+        // A tab that is already in full view must not make the row jump when it is tapped.
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(leadingTabIndex)
+        }
+    }
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth(),
     ) {
